The custom select-items tag only understands four attributes: var, itemLabel, itemValue and value. Pages that build option lists from a collection have no way to give each generated option a description (tooltip), to disable individual options, to control whether labels are escaped, or to mark the placeholder entry as a "no selection" choice. These are routine needs for dropdowns and are available on the standard select items tag. The tag should accept these four per-item attributes as deferred expressions and pass them to the component, just as it already passes the existing four. Existing pages must keep working unchanged.

Today the tag handler holds four ValueExpression fields, var, itemLabel, itemValue and value, exposes a setter for each, and in setProperties hands all four to the component through setValueExpression under the same names. The component type is "entities.gui.jsf.components.SelectItems" and getRendererType returns null, so no renderer is involved. Whatever the component does with the collection, its only inputs from the page are those four expressions.

That is the gap. A page iterating over, say, a list of countries can say which property is the label and which is the value, but it cannot say that a given entry is inactive and should be disabled, nor give it a description. It also cannot turn off label escaping, or flag a leading "select one" entry as a no-selection option so that a required check rejects it. The standard select items tag handles all of these per item, so anyone moving a page to this tag loses them.

The fix rests on how the tag already works. Every property is carried as an unevaluated ValueExpression and passed by name to the component, which resolves it when it needs to, typically once per element with var bound. The new properties are per-item too: itemDisabled="#{pais.inativo}" only means something when evaluated for each row. So they belong in exactly the same shape as itemLabel and itemValue: a private ValueExpression field, a getter and setter, clearing in release, and a setValueExpression call in setProperties. I will name them itemDescription, itemDisabled, itemLabelEscaped and noSelectionOption, because page authors type these names as attributes and they match the familiar standard names.

I considered making the boolean ones plain Boolean or String setters, evaluated once in the tag. That would be wrong for itemDisabled, which must vary from row to row, and inconsistent for the others. Keeping them all deferred also means a literal such as itemLabelEscaped="false" still works. A literal ValueExpression passed to setValueExpression is evaluated at once and stored as a plain attribute by the base component class. A real expression is kept as a binding. Neither case needs special handling here.

I also considered adding typed convenience getters that evaluate the expressions in the tag. The tag does not evaluate any of its current expressions, though; it only forwards them. Adding evaluation for the new ones alone would split responsibility between tag and component for no gain.

When an attribute is absent, its field stays null and setProperties calls setValueExpression with null. That is what already happens today for an omitted itemLabel or value. The base implementation treats null as removing any binding under that name, so the component falls back to its own default. I keep the new calls identical in form to the old ones and add no checks around them. Existing pages that use only the original four attributes therefore get the same four calls as before, plus four null calls that remove nothing, because a freshly created component has no bindings under those names.

The release method matters because the container may pool tag handlers. If a handler used for a page with itemDisabled set is reused for one without it, a stale itemDisabled expression would leak into the second component. The existing release already clears var, value, itemLabel and itemValue for that reason, and the four new fields must be cleared alongside them.

The inline comment in setProperties says "All four are passed as unevaluated expressions". That becomes false with eight properties, so I will reword it to say that every property, including var, is passed unevaluated. I will also extend the class javadoc, in the file's own Portuguese style, to mention the extra attributes, and add the new fields under the existing "Propriedaes" comment.

Two things outside this class have to follow. The tag library descriptor probably declares the allowed attributes for this tag. Until it lists the four new names as deferred-value attributes, the container will reject them on a page, so it still has to be checked and updated. The component behind "entities.gui.jsf.components.SelectItems" probably reads its inputs through getValueExpression by the names used here. Whether it already builds its SelectItem objects with description, disabled, escape and noSelectionOption also still has to be checked. This tag's job is to accept the attributes and deliver them under stable names, and that is what this work does.

As an example, take a page with var="pais", value="#{bean.paises}", itemLabel="#{pais.nome}", itemValue="#{pais.id}" and itemDisabled="#{pais.inativo}". Under the present lines, the tag has no setItemDisabled, so the attribute cannot be applied and the page fails when the tag is processed. Under the new lines, setItemDisabled stores the expression, and setProperties ends with component.setValueExpression("itemDisabled", itemDisabled), giving the component a binding to evaluate for each pais. For a second page with only the original four attributes, both versions bind var, itemLabel, itemValue and value identically. The new version also calls setValueExpression for itemDescription, itemDisabled, itemLabelEscaped and noSelectionOption with null, which leaves no binding behind.

A test should create the tag and set all eight expressions, then call setProperties on a plain component. It should assert that getValueExpression returns the same expression object for each of the eight names. A literal itemLabelEscaped of "false" should appear in the component's attributes rather than as a binding. A second test should set every field, call release, then run setProperties on a fresh component and assert that none of the eight names has a binding, which pins down that pooled handlers do not carry state across uses.

None of the existing getters, setters or component-type strings change, so nothing that uses the tag today sees a different result. The setItemValue javadoc is slightly odd in wording, but it is not made false by this work, so I leave it alone.

@@ -6,6 +6,7 @@
 
 /**
  * Tag para convercao de atributos para que sejam processadas como proprieades ao componentes
+ * Suporta tambem itemDescription, itemDisabled, itemLabelEscaped e noSelectionOption por item.
  */
 public class SelectItemsTag extends UIComponentELTag {
     /**
@@ -18,6 +19,10 @@
     private ValueExpression itemLabel;
     private ValueExpression itemValue;
     private ValueExpression value;
+    private ValueExpression itemDescription;
+    private ValueExpression itemDisabled;
+    private ValueExpression itemLabelEscaped;
+    private ValueExpression noSelectionOption;
 
     /**
      *
@@ -99,6 +104,70 @@
      */
     public void setValue(ValueExpression value) {
         this.value = value;
+    }
+
+    /**
+     *
+     * @return descricao do item
+     */
+    public ValueExpression getItemDescription() {
+        return itemDescription;
+    }
+
+    /**
+     *
+     * @param itemDescription descricao do item
+     */
+    public void setItemDescription(ValueExpression itemDescription) {
+        this.itemDescription = itemDescription;
+    }
+
+    /**
+     *
+     * @return item desabilitado
+     */
+    public ValueExpression getItemDisabled() {
+        return itemDisabled;
+    }
+
+    /**
+     *
+     * @param itemDisabled item desabilitado
+     */
+    public void setItemDisabled(ValueExpression itemDisabled) {
+        this.itemDisabled = itemDisabled;
+    }
+
+    /**
+     *
+     * @return escape do label
+     */
+    public ValueExpression getItemLabelEscaped() {
+        return itemLabelEscaped;
+    }
+
+    /**
+     *
+     * @param itemLabelEscaped escape do label
+     */
+    public void setItemLabelEscaped(ValueExpression itemLabelEscaped) {
+        this.itemLabelEscaped = itemLabelEscaped;
+    }
+
+    /**
+     *
+     * @return opcao de nenhuma selecao
+     */
+    public ValueExpression getNoSelectionOption() {
+        return noSelectionOption;
+    }
+
+    /**
+     *
+     * @param noSelectionOption opcao de nenhuma selecao
+     */
+    public void setNoSelectionOption(ValueExpression noSelectionOption) {
+        this.noSelectionOption = noSelectionOption;
     }
 
     @Override
@@ -110,17 +179,25 @@
         value = null;
         itemLabel = null;
         itemValue = null;
+        itemDescription = null;
+        itemDisabled = null;
+        itemLabelEscaped = null;
+        noSelectionOption = null;
     }
 
     @Override
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
 
-        // All four are passed as unevaluated expressions, including var, so the component resolves
-        // them when it needs them.
+        // Every property is passed as an unevaluated expression, including var, so the component
+        // resolves them when it needs them, per item where that applies.
         component.setValueExpression("var", var);
         component.setValueExpression("itemLabel", itemLabel);
         component.setValueExpression("itemValue", itemValue);
         component.setValueExpression("value", value);
+        component.setValueExpression("itemDescription", itemDescription);
+        component.setValueExpression("itemDisabled", itemDisabled);
+        component.setValueExpression("itemLabelEscaped", itemLabelEscaped);
+        component.setValueExpression("noSelectionOption", noSelectionOption);
     }
 }
